When the payment server sends back something that cannot be read as a document, such as an error page from a proxy, the order screen just loses its progress dialog and shows nothing. Depending on how parsing fails, the user may instead be told the connection failed, even though the server did answer. Both cases should show a clear message that the server's reply was abnormal.

onResultReceived first cancels the progress dialog and checks whether response is empty. If it is, it shows the connection-failure dialog. Otherwise it calls PayTools.buildDocument(response) and only does anything when doc is not null. A null document falls straight through: the dialog is gone and no toast or dialog appears. The existing comment admits this ("nothing is shown to the user"). If buildDocument throws instead of returning null, the exception reaches the outer catch, which shows "连接支付服务器失败，请重试！". That is misleading, because the request did reach the server and a reply came back. In both cases the user cannot tell what happened.

What I want is one notice for any reply that cannot be turned into a document: "支付服务器返回数据异常，请稍后再试！", shown with the same PayTools.showDialog call and icon the other failure paths use. To cover the throwing case, I wrap only the buildDocument call in its own try/catch that prints the stack trace and leaves doc null. Every parse failure then takes the same path. The outer catch stays as it is for genuine failures further on, such as starting TenpayPayment.

I considered folding an empty Result_Code list into the new branch as well. getElementsByTagName returns an empty list rather than null, so the existing null check on it is nearly always true. But a well-formed reply that lacks Result_Code and carries Result_String currently gets that text as a toast, and a missing code without any string gets the busy dialog. Both behaviours are reasonable and I do not want to change them. So the new branch tests only doc == null, and the old condition stays as the else-if. The block underneath keeps its indentation and logic.

Some examples. Suppose response is a plain-text gateway error that buildDocument rejects by returning null. Today the progress dialog closes and nothing else happens. Afterwards the abnormal-reply dialog appears. If the same text makes buildDocument throw, today the user sees the connection-failure text; afterwards they see the abnormal-reply text. A reply with Result_Code 0000 still starts TenpayPayment with the same positional arguments. A reply with another code and a Result_String still produces the toast. An empty response still produces "连接支付服务器失败，请重试。".

The class header comment lists the outcomes the user can see, so it needs one more sentence for the unreadable-reply case. The in-method comment that says nothing is shown becomes false and is replaced. A test should feed a non-XML response into onResultReceived and check that the new dialog text is shown, for both a null result and a throwing parse. It should also confirm that the 0000 path, the Result_String toast and the busy-dialog path behave exactly as before.

@@ -3,7 +3,8 @@
  * returned Tenpay id and partner to a new TenpayPayment. onPreExecute posts a progress dialog.
  * submitOrder then sends the DES-encoded order fields from the background thread and keeps the raw
  * reply in response, and onResultReceived parses it on the UI thread. A 0000 code starts the
- * Tenpay payment; otherwise the server's message, or a busy dialog, is shown.
+ * Tenpay payment; otherwise the server's message, or a busy dialog, is shown. A reply that cannot
+ * be read as a document is reported to the user with its own notice.
  */
 package com.torsaria.pay;
 
@@ -83,9 +84,19 @@
 			if (PayTools.isNull(response)) {
 				PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试。", android.R.drawable.ic_dialog_info);
 			} else {
-				Document doc = PayTools.buildDocument(response);
-				// If the reply does not parse into a document, nothing is shown to the user.
-				if (doc != null && doc.getElementsByTagName("Result_Code") != null) {
+				Document doc = null;
+				try {
+					doc = PayTools.buildDocument(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				if (doc == null) {
+					// The server answered, but the reply could not be read; tell the user rather
+					// than closing the progress dialog silently or reporting a connection failure.
+					PayTools.showDialog(context, "提示", "支付服务器返回数据异常，请稍后再试！",
+							android.R.drawable.ic_dialog_info);
+				} else if (doc.getElementsByTagName("Result_Code") != null) {
 					String resultCode = PayTools.getNodeTrimValue(doc.getElementsByTagName("Result_Code"));
 					String resultString = PayTools.getNodeTrimValue(doc.getElementsByTagName("Result_String"));
 					String partner = PayTools.getNodeTrimValue(doc.getElementsByTagName("Partner"));
